The three menu registry ids live only as inline string literals at the bottom of the registration callback. The "lumymon" namespace is typed out once per menu. Any other code that needs a menu's id, such as data generation, lookups or commands, has to retype a literal and hope it matches. Each menu's id should be defined once, next to its field, and be readable from outside. The ids themselves must stay exactly as they are today, so saved data and servers are unaffected.

Right now `registerScreenHandlers` adds a `RegisterEvent` listener. Inside the `Registries.MENU` callback it builds three menu types and stores each in its public static field. Only after all three are built does it call `helper.register` three times. Each of those calls builds a `ResourceLocation` on the spot with `ResourceLocation.fromNamespaceAndPath("lumymon", ...)`. The ids exist only inside that lambda. The namespace string is repeated three times, and the path naming is uneven: "apricorn_box_screen_handler", "maptrader_screen_handler", "stark_forge". Anyone who needs an id has to copy a literal by hand, and that is where a typo would slip in without any error.

I want each id to be a public constant declared once, built from a single private namespace constant through a small `id` helper. The constructing code then refers to those constants instead of literals. I am not renaming any path. "maptrader_screen_handler" and "stark_forge" look inconsistent, but they are registry keys that a server and its clients must agree on, so they stay as they are.

I am also tying each field to its own registration. A private generic `register(helper, id, menu)` method registers the menu and returns it, and each field is assigned from that return value. Two things follow. First, each menu's construction, id and registration sit together in one statement instead of being split across the top and bottom of the lambda. Second, a field is only set once its menu has actually gone into the registry. Today all three fields are set before any registration happens. I considered switching to a `DeferredRegister` with holders, but that would change the fields' types. The menu constructors pass `ModScreenHandlers.APRICORN_BOX_SCREEN_HANDLER` and `MAP_TRADER_SCREEN_HANDLER` straight to `super` as `MenuType` values, and the client screen registration does the same. So the fields must stay plain `MenuType` fields with the same names.

Generic inference is the one tricky part. Passing a diamond `new MenuType<>(lambda, ...)` or `IMenuTypeExtension.create(MapTraderScreenHandler::new)` as an argument to a generic method can lose the target type that the plain field assignment used to provide. I therefore spell out the type arguments: `new MenuType<ApricornBoxScreenHandler>`, `new MenuType<StarkForgeScreenHandler>` and `IMenuTypeExtension.<MapTraderScreenHandler>create`. The helper parameter is typed `RegisterEvent.RegisterHelper<MenuType<?>>`, which is what `event.register(Registries.MENU, ...)` hands the consumer. `M extends MenuType<?>` is accepted by it. `RegisterEvent` is already imported, so no new import is needed.

As for ordering, the menus are still registered in the same order as before: apricorn box, then map trader, then stark forge. The static id constants are initialised when the class loads, which happens before the listener can run. `MOD_ID` is a compile-time constant, so calling `id` from the field initialisers is safe. For example, `MAP_TRADER_ID` yields "lumymon:maptrader_screen_handler", exactly the key the inline literal produced before. Likewise `STARK_FORGE_ID` yields "lumymon:stark_forge" in both the old and the new code. The existing callers still compile unchanged because the field names and types are untouched.

A test should check that each public id constant equals the exact location previously used. After the menu registry event, it should also check that looking up each id in the menu registry returns the same instance held in the matching field.

@@ -23,6 +23,14 @@
     // Number of slots in the apricorn box GUI
     private static final int APRICORN_BOX_INVENTORY_SIZE = 14;
 
+    // Namespace shared by every menu registered here
+    private static final String MOD_ID = "lumymon";
+
+    // Registry ids of the menus; these are saved and synced keys, so they must not change
+    public static final ResourceLocation APRICORN_BOX_ID = id("apricorn_box_screen_handler");
+    public static final ResourceLocation MAP_TRADER_ID = id("maptrader_screen_handler");
+    public static final ResourceLocation STARK_FORGE_ID = id("stark_forge");
+
     public static MenuType<ApricornBoxScreenHandler> APRICORN_BOX_SCREEN_HANDLER;
     public static MenuType<MapTraderScreenHandler> MAP_TRADER_SCREEN_HANDLER;
     public static MenuType<StarkForgeScreenHandler> STARK_FORGE_SCREEN_HANDLER;
@@ -32,23 +40,30 @@
         // callback only for Registries.MENU.
         modEventBus.addListener((RegisterEvent event) -> event.register(Registries.MENU, helper -> {
             // Register using standard vanilla syncId and Inventory ordering
-            APRICORN_BOX_SCREEN_HANDLER = new MenuType<>(
+            APRICORN_BOX_SCREEN_HANDLER = register(helper, APRICORN_BOX_ID, new MenuType<ApricornBoxScreenHandler>(
                 (syncId, playerInventory) -> new ApricornBoxScreenHandler(syncId, playerInventory, new SimpleContainer(APRICORN_BOX_INVENTORY_SIZE)),
                 FeatureFlags.VANILLA_SET
-            );
+            ));
 
             // IMenuTypeExtension.create takes a factory that also receives a buffer, so extra
             // opening data can reach this menu.
-            MAP_TRADER_SCREEN_HANDLER = IMenuTypeExtension.create(MapTraderScreenHandler::new);
+            MAP_TRADER_SCREEN_HANDLER = register(helper, MAP_TRADER_ID, IMenuTypeExtension.<MapTraderScreenHandler>create(MapTraderScreenHandler::new));
 
-            STARK_FORGE_SCREEN_HANDLER = new MenuType<>(
+            STARK_FORGE_SCREEN_HANDLER = register(helper, STARK_FORGE_ID, new MenuType<StarkForgeScreenHandler>(
                 StarkForgeScreenHandler::new,
                 FeatureFlags.VANILLA_SET
-            );
-
-            helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "apricorn_box_screen_handler"), APRICORN_BOX_SCREEN_HANDLER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "maptrader_screen_handler"), MAP_TRADER_SCREEN_HANDLER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "stark_forge"), STARK_FORGE_SCREEN_HANDLER);
+            ));
         }));
     }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    // Registers the menu under the given id and hands it back, so a field is only set
+    // once its menu is in the registry.
+    private static <M extends MenuType<?>> M register(RegisterEvent.RegisterHelper<MenuType<?>> helper, ResourceLocation id, M menu) {
+        helper.register(id, menu);
+        return menu;
+    }
 }
